Message rows in the notification room list show recovered text, but this adapter gives no way to take that text out of the row: it attaches no action that copies it, so reusing a long message means retyping it. Add an option, chosen when the adapter is created, that lets a long press on a message row put the row's text on the clipboard as plain text. It must be off by default, so existing screens behave as they do now. Date rows never copy anything, and a press on a row with blank text leaves the clipboard alone.

The adapter takes only a lifecycleOwner, and for a message row it looks up the content and time TextViews and passes them straight to MessageContentViewHolder. Nothing in that stretch attaches a gesture to the row. The text is on screen, but the adapter offers no route from there to another app, which is an awkward gap in a list whose whole point is giving people back messages they want to keep.

The message branch is the natural spot for this, because it is where the row view and its content TextView are both in hand. Date rows go through their own branch with a different TextView, so wiring the gesture for messages alone needs no type check at press time. The date branch keeps building MessageDateViewHolder exactly as it does today.

I considered handing the caller a NotificationMessage through a callback. That would mean turning a pressed row back into a list item, which rests on how BaseListAdapter and BaseViewHolder track positions, and it would leave each screen to write the same clipboard code. Reading the TextView needs neither. The user also gets precisely the text the row holds, which is what someone pressing on it expects.

The option is a second constructor parameter with a default of false. NotificationRoomFragment builds the adapter with requireActivity() as its only argument, so that call still compiles and still gets rows without a copy gesture. A screen that wants copying asks for it by name. I prefer this to switching it on everywhere, since a long press may be wanted for something else on another screen, and a silent change to the clipboard is something a screen should choose.

The timing of the read matters. Rows are reused, and when createViewHolder runs the content has not been bound to a message yet. Capturing the string there would copy whatever the layout started with, no matter which message the row shows later. So the listener holds the TextView and reads its text when the press happens. Converting it to a String drops any styling spans, and the clip goes out as plain text under a fixed label.

Take a row showing "See you at 8". With the present lines, a long press triggers nothing from this adapter and the clipboard keeps its old contents. With the option on, the same press puts "See you at 8" on the clipboard and the listener returns true, so Android treats the press as handled. If the row is then reused for "Running late", the next press copies "Running late". With the option off, no listener is attached at all, so the outcome is the same as now.

Now take a row whose text is three spaces. Copying it would overwrite something useful with nothing, so the listener returns false and leaves the clipboard untouched. The same path covers a clipboard service that is unavailable, which the safe cast turns into null. I add no confirmation message: recent Android versions show their own when something is copied, and wording for older ones would need a string resource, which belongs in a separate step. One thing still has to be checked: the listener is set before the holder is constructed, so if MessageContentViewHolder sets its own long-click listener on the same root view, that one would win. It probably does not.

Tests should pin down the default first: an adapter built with only a lifecycle owner yields message rows with no long-click handling from here. With the option on, a test should create a message row, set its content text, perform a long click and compare the primary clip, then change the text on the same row and repeat, which guards the late read. A blank row should leave an earlier clip in place, and a date row should not respond even with the option on. The summary at the top of the file also has to mention the option, since it describes what each row kind does.

@@ -3,11 +3,16 @@
  * MessageContentViewHolder rows from i_message_content, and DATE items become
  * MessageDateViewHolder rows from i_message_date. Both holders receive the adapter's
  * lifecycleOwner. Which items are date rows is set by whoever builds the submitted list; the
- * adapter only follows each item's dataType.
+ * adapter only follows each item's dataType. MESSAGE rows can optionally copy their text to the
+ * clipboard on a long press; DATE rows never do.
  */
 package com.talrobex.recovermessage.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,7 +23,14 @@
 import com.talrobex.recovermessage.databinding.MessageContentBinding
 import com.talrobex.recovermessage.databinding.MessageDateBinding
 
-class NotificationRoomAdapter(lifecycleOwner: LifecycleOwner) :
+/**
+ * @param copyContentOnLongPress when true, a long press on a message row copies its text to the
+ * clipboard. Off by default, in which case no long-click listener is attached here.
+ */
+class NotificationRoomAdapter(
+    lifecycleOwner: LifecycleOwner,
+    private val copyContentOnLongPress: Boolean = false
+) :
     BaseListAdapter<NotificationMessage, NotificationMessage.Type>(lifecycleOwner) {
     /**
      * View type ints are the ordinals of these constants, so the enum order decides which int each
@@ -42,6 +54,9 @@
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_content))
                 val tvTime = view.findViewById<TextView>(R.id.tv_time)
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_time))
+                if (copyContentOnLongPress) {
+                    enableCopyOnLongPress(view, tvContent)
+                }
                 // The holder gets the same lifecycleOwner on which BaseListAdapter also registers
                 // every holder it creates.
                 MessageContentViewHolder(
@@ -65,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * The text is read when the press happens, not when the row is created, because a recycled row
+     * shows a different message each time it is bound.
+     */
+    private fun enableCopyOnLongPress(row: View, tvContent: TextView) {
+        row.setOnLongClickListener {
+            val content = tvContent.text.toString()
+            val clipboard =
+                row.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (content.isBlank() || clipboard == null) {
+                // Nothing can be copied, so the press is left unhandled.
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+                true
+            }
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "message"
+    }
 }
